Uploading several proof pictures at once breaks the picture grid. Only the first returned URL gets a tile, it can land after the "add picture" tile, and the sent URL list no longer matches the photos shown. Every uploaded picture should appear before the picker tile.

When the upload finishes, the success callback adds every returned URL to urls. It then inserts a single tile, for urlList.get(0), at index urls.size() - 1. That only works when exactly one URL comes back. The grid invariant is one photo tile per URL followed by the trailing picker tile, and urls.size() - 1 equals the picker's index only in that one-URL case. With more URLs the index overshoots, and the rest of the URLs never get tiles. An empty urlList makes get(0) throw.

Take 2 photos plus the picker, so pictures holds 3 entries and urls holds 2, and an upload returning a and b. Today urls grows to 4 and a is inserted at index 3. The grid becomes p1, p2, picker, a, and b has no tile. The picker now sits in the middle. Deleting a tile removes urls by value, so b can never be deleted from the request, and it is still sent as additionalUrls without the user seeing it. With the fix, a goes in at index 2 and b at index 3, giving p1, p2, a, b, picker. urls then matches the photo tiles one to one.

I compute the insertion point from pictures.size() - 1 instead of urls.size(). The picker tile is added last when the grid is built and is never removed, so that index always points at it, even if urls drifts. Adding each URL to urls together with its tile keeps the two lists moving together. A null or empty urlList now returns early and adds nothing, rather than failing on get(0). The adapter is notified once, after the loop.

A test should upload two pictures into a grid that already has two photos. It should check that the picker is still last, that there are four photo tiles, and that urls holds the same four URLs in tile order. A single-picture upload must behave exactly as it does today.

@@ -487,11 +487,15 @@
                     uploadFileHelper.upload(imageArr, new UploadFileHelper.Callback() {
                         @Override
                         public void success(ArrayList<String> urlList) {
-                            urls.addAll(urlList);
-                            // Inserting at urls.size() - 1 puts the tile for the first returned
-                            // URL just before the picker tile when one URL comes back, e.g. 2
-                            // photos then the picker become 3 photos then the picker.
-                            pictures.add(urls.size() - 1, new UploadProofPirctureInfo(urlList.get(0), true));
+                            if (urlList == null || urlList.isEmpty()) return;
+                            // Each returned URL gets its own photo tile, inserted just before the
+                            // trailing picker tile, so urls and the photo tiles stay aligned,
+                            // e.g. 2 photos then the picker plus 2 URLs become 4 photos then the
+                            // picker.
+                            for (String url : urlList) {
+                                urls.add(url);
+                                pictures.add(pictures.size() - 1, new UploadProofPirctureInfo(url, true));
+                            }
                             uploadProofPictureAdapter.notifyDataSetChanged();
                         }
 
